When the book detail response leaves out a field such as the title, author, cover, description or word count, the saved book gets the literal text "null" there. That includes the book's identifier, so a book can be saved and opened under "null". A blank field likewise ends up as a blank detail, even when the book being requested already has a good value.

Details the server omits or sends blank, the current chapter title included, should keep the value from the requested book. Details the server does supply should still win, and opening or reloading should otherwise work as before.

The mapping calls `toString()` on each field it takes from the response except `sectionTitle` and `bookShelfFlag`, and on a null receiver Kotlin's `toString()` returns the four letters "null" rather than failing. The comment above those lines says exactly that. The result goes straight into a new `Book`, which is then handed to `saveBook`, so a gap in one response probably becomes permanent text in the stored record and shows up wherever the title or description is displayed.

The identifier is the worst case. `bookId` goes through the same conversion and becomes `bookUrl`, and the callback passes that value on to `initBook`. If the response lacks its id, the book is saved and initialised as "null", and two such books probably land on the same record. Yet the right id is known all along: the function receives a `Book` whose `bookUrl` is what it has just asked the server about.

That points to the source for the missing values. The `book` parameter describes the same title and has the same properties the constructor fills, so each detail can be the server's text when there is some and the requested book's value otherwise. Replacing null with an empty string would be shorter, but it would still overwrite a good cover or author with nothing, and an empty `bookUrl` is no better than "null". Rejecting an incomplete response altogether would throw away the fields that did arrive.

I treat blank text as absent too, because a title made of spaces is no more useful than a missing one. The conversion lives in one small private helper, `detailText`, which gives the field's text or null. It takes any nullable value, so a number and a string are handled alike, just as `toString()` handles them today. The fallback stays at the call site as an elvis expression, which keeps the nullability of each property: `bookUrl` stays as strict as the constructor needs it, while a title that is unknown on both sides can remain null.

Take a request for a book with `bookUrl` "812", `coverUrl` "c.jpg" and `wordCount` "120000", where the response has `bookId` 812 and `bookTitle` "Harbor" but no cover and no word count. Today the new book has the name "Harbor", with "null" for both the cover and the word count. With the fallback the name is still "Harbor", the cover is "c.jpg" and the word count is "120000". If `bookId` is missing as well, today's `bookUrl` is "null" and `initBook` is called with that; afterwards it is "812".

There is a naming trap. The mapped book is also called `book`, so it shadows the parameter from its declaration onwards. That was tolerable while the parameter only served the request, but now both objects matter in the same block, and it would be easy to read a detail from the wrong one. I call the mapped one `detailedBook` and use that name in the save callback as well.

The chapter title needs care because it is set twice: once in the constructor and again in each branch after saving. If only the constructor used the fallback, the callback would put the missing `sectionTitle` back. I therefore work it out once as `chapterTitle` and use it in both places. The assignment after the save stays, since `saveBook` may touch that property and I would have to check before relying on otherwise. Both branches make it, so it can sit once ahead of the condition. The branches themselves do the same work: an empty `ReadBook.book` is filled and initialised, and an open one leads to `loadChapterList`.

Some things I leave alone on purpose. The fields hard-coded as empty strings, such as `tocUrl` and `kind`, are not details read from this response, so they stay as they are. A record that already holds the text "null" from an earlier save is not repaired when the server omits that field again, because a fallback cannot tell it from a real title; it does recover as soon as the server sends a proper value. When neither side knows a detail, the new book simply has whatever the requested one has, empty or null.

A test should pin down that a complete response wins over every value in the requested book, that a missing field and a whitespace-only field both yield the requested book's value, and that a response without an id keeps the requested `bookUrl` through to `initBook`. A further case should omit `sectionTitle` and check the chapter title after the save callback has run, with and without a book already open, because that is where a fallback applied only in the constructor would be lost.

@@ -1,6 +1,7 @@
 /*
- * Fetches book details from the remote detail endpoint, maps them into a Book, records whether it
- * is on the shelf, and saves it. After the save, if no book is open, the new book becomes
+ * Fetches book details from the remote detail endpoint and maps them into a Book. A detail the
+ * server leaves out or sends blank is taken from the book passed in. Records whether the book is
+ * on the shelf, and saves it. After the save, if no book is open, the new book becomes
  * ReadBook.book and is fully initialised; if one is already open, only the chapter list is
  * reloaded. It must run in a coroutine because the network call suspends.
  */
@@ -17,6 +18,17 @@
 import com.teltavik.pmvideo.utils.toastOnUi
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Text of a field in the detail response, or null when the server left it out or sent it blank.
+ */
+private fun Any?.detailText(): String? {
+    return this?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Requests the details of [book] and saves them. The values already in [book] fill the gaps in
+ * the response; [book] itself is not modified here.
+ */
 suspend fun ReadBookViewModel.requestBookInfo(book:Book) {
 
 // bookUrl is sent as the bookId query parameter, with an empty POST body.
@@ -37,27 +49,23 @@
     } else {
         bookInfoEntity.data!!.apply {
 
-            // toString() turns a null field into the text "null" instead of failing.
-            val bookName = bookTitle.toString()
-            val authorName = authorName.toString()
-            val bookId = bookId.toString()
-            val size = wordCount.toString()
-            val imgUrl = bookCover.toString()
-            val desc = bookDesc.toString()
-            val book = Book(
-                bookUrl = bookId,
+            // The server's value wins; the requested book supplies whatever is missing or blank.
+            // The chapter title is needed again after the save, so it is worked out once here.
+            val chapterTitle = sectionTitle.detailText() ?: book.durChapterTitle
+            val detailedBook = Book(
+                bookUrl = bookId.detailText() ?: book.bookUrl,
                 tocUrl = "",
                 origin = "",
                 originName = "",
-                name = bookName,
-                author = authorName,
+                name = bookTitle.detailText() ?: book.name,
+                author = authorName.detailText() ?: book.author,
                 kind = "",
-                coverUrl = imgUrl,
-                intro = desc,
+                coverUrl = bookCover.detailText() ?: book.coverUrl,
+                intro = bookDesc.detailText() ?: book.intro,
                 type = 1,
                 latestChapterTitle = "",
-                durChapterTitle = sectionTitle,
-                wordCount = size,
+                durChapterTitle = chapterTitle,
+                wordCount = wordCount.detailText() ?: book.wordCount,
                 originOrder = 0,
                 variable = ""
             )
@@ -65,14 +73,13 @@
             // A bookShelfFlag of 1 marks the book as in the bookshelf; any other value clears the
             // mark.
             ReadBook.inBookshelf = bookShelfFlag == 1
-            saveBook(book) {
-                if(ReadBook.book ==null){
-                    ReadBook.book  = book
-                    book.durChapterTitle = sectionTitle
-                    initBook(book, book.bookUrl)
-                }else{
-                    book.durChapterTitle = sectionTitle
-                    loadChapterList(book)
+            saveBook(detailedBook) {
+                detailedBook.durChapterTitle = chapterTitle
+                if (ReadBook.book == null) {
+                    ReadBook.book = detailedBook
+                    initBook(detailedBook, detailedBook.bookUrl)
+                } else {
+                    loadChapterList(detailedBook)
 
                 }
 
